Building a work order create request currently takes a separate statement for each part: construct the wrapper, set the operation context, then set the request parameters. Callers should be able to assemble the whole request in one chained expression, without changing how the element is marshalled.

The class wraps the two parts of the Ellipse create operation: the shared `OperationContext` and the `WorkOrderServiceCreateRequestDTO` carrying the work order details. Both are exposed only through void setters (`setContext`, `setRequestParameters`). A caller therefore has to declare a local variable, construct the object, and call each setter on its own line before handing the request to the service call. The request cannot be built inline as a method argument.

I want chainable counterparts to the two setters, `withContext` and `withRequestParameters`. Each assigns the field exactly as its setter does and then returns `this`. I considered changing the setters themselves to return `Create`, but that alters their JavaBean signatures. Any reflective or bean-based tooling that expects `void` setters would probably stop treating them as properties. I also considered a two-argument constructor. JAXB still needs the implicit no-arg constructor, though, so I would have to declare it explicitly, and a constructor does not let a caller supply only one part. Separate `with` methods leave everything existing untouched.

Marshalling does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the `context` and `requestParameters` fields directly and never calls accessors. New methods therefore add no elements and do not affect the `propOrder` sequence. Null stays allowed in both methods, as it is in the setters. A null `requestParameters` is still written as a nil element, and the context reference is still kept rather than copied. `serialVersionUID` stays at 1L, because only methods are added and the serialized form keeps the same fields.

For example, `new Create().withContext(ctx).withRequestParameters(dto)` gives the same object as calling `setContext(ctx)` and then `setRequestParameters(dto)`: `getContext()` returns `ctx` and `getRequestParameters()` returns `dto`. A test should check three things: each `with` method returns the same instance, a null argument is stored as null, and the chained and setter-built objects marshal to identical XML.

@@ -81,6 +81,17 @@
   }
 
   /**
+   * Sets the value of the context property and returns this request for chaining.
+   * 
+   * @param value value of the context property.
+   * @return this create request.
+   */
+  public Create withContext(OperationContext value) {
+    setContext(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the requestParameters property.
    * 
    * <p>
@@ -105,4 +116,15 @@
     return;
   }
 
+  /**
+   * Sets the value of the requestParameters property and returns this request for chaining.
+   * 
+   * @param value object is WorkOrderServiceCreateRequestDTO
+   * @return this create request.
+   */
+  public Create withRequestParameters(WorkOrderServiceCreateRequestDTO value) {
+    setRequestParameters(value);
+    return this;
+  }
+
 }
